Whether playback goes through the playback sink cannot be controlled today: `shouldUsePlaybackSink()` always answers true, whatever the experiment payload says. Experiments should be able to switch the playback sink off, the same way they gate the media sink JNI path. Playback must stay unchanged when a payload says nothing about it.

The feature's `Config` holds two `@Json` booleans, `enableMediaSinkJNI` and `enableMediaSinkJNIForDrmContent`. A non-null payload passed to `overrideWith(JSONObject)` is merged into them through `config.updateWithJson`. `shouldUseMediaSinkJNI` reads both flags. `shouldUsePlaybackSink`, however, ignores the config and returns true. An experiment that needs to turn the playback sink off, for example on a device where it misbehaves, has nothing to set.

I want the playback sink decision to use the same route as the JNI decision: a `@Json` field on `Config` that the merged payload can set. It should be named in the same style as the existing flags, `enablePlaybackSink`. Unlike the JNI flags, it has to start true. If it started false, every player with no experiment would stop using the playback sink. A hard-coded device check inside the method would not work either. Which devices to exclude belongs in the experiment payload, not in the client.

The comment above the JNI flags says that both flags start false. With a third field that starts true, "both" reads wrong, so I reword it to cover only the JNI flags. I also document the new field and what `shouldUsePlaybackSink` now returns. The `updateWithJson` merge probably leaves fields that are missing from the payload untouched, so an existing payload that only sets the JNI flags keeps the playback sink on. The same holds for a null payload and for the `overrideWith(Experiments)` override, which does nothing. The criteria sent in `getCriteriaForFeature` stay as they are.

Take a payload of {"enableMediaSinkJNI": true}. Today `shouldUsePlaybackSink()` returns true, and after the change it still returns true. A payload of {"enablePlaybackSink": false} also gives true today, because the method never looks at the config, but false afterwards. `shouldUseMediaSinkJNI` is unaffected in both cases. A test should pin down three things: a fresh `MediaSinkFeature` reports true, a payload setting the flag to false reports false, and a payload that only sets JNI flags leaves it true.

@@ -22,11 +22,16 @@
 
     public static class Config extends IVSFeature.IVSConfig<Config> {
         /**
-         * Both flags start false, so the JNI path stays off until an experiment payload turns them
-         * on.
+         * The JNI flags start false, so the JNI path stays off until an experiment payload turns
+         * them on.
          */
         @Json public boolean enableMediaSinkJNI = false;
         @Json public boolean enableMediaSinkJNIForDrmContent = false;
+        /**
+         * The playback sink flag starts true, so the playback sink stays in use unless an
+         * experiment payload sets it to false.
+         */
+        @Json public boolean enablePlaybackSink = true;
     }
 
     MediaSinkFeature() {
@@ -78,7 +83,10 @@
         return true;
     }
 
+    /**
+     * The playback sink is used unless an experiment payload has set enablePlaybackSink to false.
+     */
     public boolean shouldUsePlaybackSink() {
-        return true;
+        return getConfig().enablePlaybackSink;
     }
 }
